setGradient can only give a view a fixed gradient background. Every other colour setter on the applier has a variant that shows a different background while the view is pressed, but gradients never react to touch. A view styled with a gradient therefore looks dead next to its siblings. Callers need a way to give a gradient background a pressed gradient, with the same touch behaviour the other dynamic setters have: the layout takes precedence, and children highlight the layout. The existing static setGradient must keep behaving exactly as it does now.

The applier has two ways to put a background on its target. applyFirstAvailable sets one static drawable on the first non-null of layout, text view, button and image view. applyBackground does the same, and it also installs touch listeners through setTouchBackground. Those listeners swap the chosen view's background to the pressed drawable on any action other than ACTION_UP or ACTION_CANCEL, and back to the normal drawable on those two. When a layout is present, the layout gets the background and the children get listeners that repaint the layout.

setGradient builds a rectangle with withGradient(startAngle, colors) and hands it to applyFirstAvailable. It has no dynamic counterpart. The oval and ring setters come in both flavours: setSolidColor and setTintedBackground are static, and setColorAndAlpha, setColorWithTint, setColorAlphaTint and setColorsAndTint are pressed-aware. The gradient is the only style that cannot give touch feedback. That is the gap I want to close.

The obvious shortcut would be to chain withPressedColor onto the gradient builder and pass it to the existing applyBackground(gb). I don't like relying on it. What getPressedDrawable produces for a builder configured with a gradient depends on GradientHelper, and it is probably a single solid colour, not a gradient. It also gives no way to say what the pressed gradient should look like. What I do know from this file is that getNormalDrawable on a rectangle built with withGradient yields the gradient drawable, because setGradient already relies on that. So the robust approach is to build two rectangles, one from the normal colours and one from the pressed colours, and take getNormalDrawable from each.

That means applyBackground has to accept drawables rather than a builder. Today it takes a GradientHelper.GradientBuilder and calls gb.getNormalDrawable() and gb.getPressedDrawable() at every site. I will move the whole body into a new private overload taking a normal Drawable and a pressed Drawable, with every gb.getNormalDrawable() replaced by normalDrawable and every gb.getPressedDrawable() by pressedDrawable. The precedence and listener wiring stay line for line the same. The existing builder overload stays, now a one-line delegate that fetches both drawables from the builder and forwards them. setColorWithTint, setColorAndAlpha, setColorAlphaTint and setColorsAndTint keep calling applyBackground(gb) untouched. Drawable is already imported.

One small difference comes with that delegation. The builder overload now asks the builder for each drawable once, not once per use site. Every listener installed by a single applyBackground call writes to the same view: the layout in the layout branch, or the single chosen view in the other branches. So sharing one normal instance and one pressed instance among them changes nothing visible. If getNormalDrawable happened to create a fresh drawable per call, the old code handed the layout one instance and the listeners another of identical appearance. Either way the colours shown are the same.

The new public setter is setGradientWithPressed. It takes a GradientDrawable.Orientation, an int array of normal colours and an int array of pressed colours. The name is something callers must use, and it sits next to setGradient so the pairing is obvious. Both arrays go to GradientHelper.createRectangle(target.getContext()).withGradient(startAngle, ...), exactly as setGradient passes its vararg. Its colours parameter is an int array inside the method, so withGradient certainly accepts an array. The two drawables then go to the new applyBackground overload. Like setGradient, it ignores mode and gradientType and always builds rectangles. Mixing an oval shape choice into a gradient setter would make it behave differently from its static sibling.

I do not turn setGradient itself into a touch-aware setter. Existing callers use it as a plain static background. Making it dynamic would install listeners they never asked for, and since setOnTouchListener keeps only one listener per view, it would also silently replace any listener those views already have. The static setter stays as it is. The pressed variant is opt-in.

Two arrays fit better than a vararg here. Java allows only one vararg per method, and the pressed gradient needs its own list of colours. The arrays are passed through without inspection, as setGradient does. Whatever GradientHelper does with a short or empty colour list happens the same way for both setters, so I add no special handling.

Here is an example with a layout present. setGradient(TOP_BOTTOM, 0xFFFF0000, 0xFF0000FF) sets a red-to-blue rectangle on the layout and installs nothing, so pressing the layout or its text view changes nothing. With the new setter, setGradientWithPressed(TOP_BOTTOM, new int[]{0xFFFF0000, 0xFF0000FF}, new int[]{0xFF800000, 0xFF000080}) sets the same red-to-blue rectangle at once. An ACTION_DOWN on the layout's text view then repaints the layout with the dark red to dark blue rectangle, and the following ACTION_UP restores red-to-blue. That is the same pattern setColorAndAlpha gives with solid colours.

Now an example without a layout, where only a button and an image view are set. The new setter paints and wires only the button, because applyBackground's else-if chain stops at the first non-null view, just as setGradient paints only the button. The image view gets neither a background nor a listener.

The listener side effects match the other dynamic setters. Each call replaces the touch listener on every view it wires. If a caller first uses setColorAndAlpha and then setGradientWithPressed on the same target, the second set of listeners wins. The listener still returns false, so click handling on those views keeps working.

Several comments need mending so they don't become wrong or incomplete. The class header says each setter picks its shape from the mode and hands a builder to one of the two apply methods. That is now inaccurate for the gradient setters, and the pressed gradient path hands drawables, not a builder, so I will rephrase it. The comment on the MODE constants says the setters test only for the value 1; I will narrow that to the shape setters and note that the gradient setters ignore mode. The applier's class comment claims every setter builds the same kind of shape; I will qualify it for the two rectangle setters. The comment inside setGradient gets a pointer to the pressed variant. The doc on the moved body still describes it accurately, and the builder overload gets a one-line comment saying it forwards.

A test should pin several things down. After setGradientWithPressed on a target with a layout, the layout's background is the normal-colour gradient immediately. A simulated ACTION_DOWN delivered to a child view's listener sets the pressed gradient on the layout. ACTION_UP and ACTION_CANCEL both restore the normal gradient. Without a layout, only the first non-null view is touched. setGradient still installs no listener. The builder-based setters such as setColorAndAlpha still produce their normal and pressed drawables on the same views as before, which guards the refactor of applyBackground.

@@ -2,10 +2,13 @@
  * Builds GradientHelper drawables from colors and applies them as backgrounds to the views held by
  * a ViewFinder.ViewBinder. getApplier lazily creates one shared factory, whose only role is to be
  * the outer instance of BackgroundApplier, and returns a new applier on each call holding the
- * target, mode and gradientType. Each setter picks the builder shape from the mode and sets colors
- * and stroke. It then hands the builder either to applyFirstAvailable, which sets one static
- * background, or to applyBackground, which also installs touch listeners that swap between the
- * normal and pressed drawables. Setters return the applier, so calls chain.
+ * target, mode and gradientType. Each shape setter picks the builder shape from the mode and sets
+ * colors and stroke, while the gradient setters always build rectangles. A setter then hands its
+ * builder either to applyFirstAvailable, which sets one static background, or to applyBackground,
+ * which also installs touch listeners that swap between the normal and pressed drawables.
+ * setGradientWithPressed builds a second rectangle from its pressed colors and passes both
+ * drawables to applyBackground, so a gradient can show touch feedback too. Setters return the
+ * applier, so calls chain.
  */
 package com.lib.with.vtil;
 
@@ -16,8 +19,9 @@
 
 public class BackgroundFactory {
     /**
-     * The setters test only for the value 1. Mode 1 selects GradientHelper.createOval, while
-     * MODE_STATIC or any other value selects createRing with the stored gradientType.
+     * The shape setters test only for the value 1. Mode 1 selects GradientHelper.createOval, while
+     * MODE_STATIC or any other value selects createRing with the stored gradientType. The gradient
+     * setters ignore mode and always build rectangles.
      */
     public static final int MODE_STATIC = 0;
     public static final int MODE_DYNAMIC = 1;
@@ -46,7 +50,8 @@
 
     /**
      * The target and shape settings are fixed at construction and nothing changes them later, so
-     * every setter on one applier builds the same kind of shape.
+     * every shape setter on one applier builds the same kind of shape; setGradient and
+     * setGradientWithPressed always build rectangles.
      */
     public class BackgroundApplier {
         private ViewFinder.ViewBinder target;
@@ -68,48 +73,56 @@
          * background and its own listener, and later ones are ignored. If all four are null,
          * nothing changes.
          */
-        private BackgroundApplier applyBackground(GradientHelper.GradientBuilder gb) {
+        private BackgroundApplier applyBackground(Drawable normalDrawable, Drawable pressedDrawable) {
 
             if (target.getLayout() != null) {
 
                 // The normal drawable is set up front because the listener only swaps drawables
                 // once a touch event arrives.
-                target.getLayout().setBackground(gb.getNormalDrawable());
-                setTouchBackground(target.getLayout(), target.getLayout(), gb.getNormalDrawable(), gb.getPressedDrawable());
+                target.getLayout().setBackground(normalDrawable);
+                setTouchBackground(target.getLayout(), target.getLayout(), normalDrawable, pressedDrawable);
 
                 if (target.getTextView() != null) {
                     // Each child gets its own listener, so a press that lands on the child still
                     // switches the layout's background.
-                    setTouchBackground(target.getTextView(), target.getLayout(), gb.getNormalDrawable(), gb.getPressedDrawable());
+                    setTouchBackground(target.getTextView(), target.getLayout(), normalDrawable, pressedDrawable);
                 }
 
                 if (target.getButton() != null) {
-                    setTouchBackground(target.getButton(), target.getLayout(), gb.getNormalDrawable(), gb.getPressedDrawable());
+                    setTouchBackground(target.getButton(), target.getLayout(), normalDrawable, pressedDrawable);
                 }
 
 
                 if (target.getImageView() != null) {
-                    setTouchBackground(target.getImageView(), target.getLayout(), gb.getNormalDrawable(), gb.getPressedDrawable());
+                    setTouchBackground(target.getImageView(), target.getLayout(), normalDrawable, pressedDrawable);
                 }
 
 
             } else if (target.getTextView() != null) {
 
-                target.getTextView().setBackground(gb.getNormalDrawable());
-                setTouchBackground(target.getTextView(), target.getTextView(), gb.getNormalDrawable(), gb.getPressedDrawable());
+                target.getTextView().setBackground(normalDrawable);
+                setTouchBackground(target.getTextView(), target.getTextView(), normalDrawable, pressedDrawable);
 
             } else if (target.getButton() != null) {
 
-                target.getButton().setBackground(gb.getNormalDrawable());
-                setTouchBackground(target.getButton(), target.getButton(), gb.getNormalDrawable(), gb.getPressedDrawable());
+                target.getButton().setBackground(normalDrawable);
+                setTouchBackground(target.getButton(), target.getButton(), normalDrawable, pressedDrawable);
 
             } else if (target.getImageView() != null) {
 
-                target.getImageView().setBackground(gb.getNormalDrawable());
-                setTouchBackground(target.getImageView(), target.getImageView(), gb.getNormalDrawable(), gb.getPressedDrawable());
+                target.getImageView().setBackground(normalDrawable);
+                setTouchBackground(target.getImageView(), target.getImageView(), normalDrawable, pressedDrawable);
             }
 
             return this;
+        }
+
+
+        /**
+         * Forwards the builder's normal and pressed drawables to the drawable overload above.
+         */
+        private BackgroundApplier applyBackground(GradientHelper.GradientBuilder gb) {
+            return applyBackground(gb.getNormalDrawable(), gb.getPressedDrawable());
         }
 
 
@@ -168,9 +181,25 @@
 
         public BackgroundApplier setGradient(GradientDrawable.Orientation startAngle, int... colors) {
             // Always a rectangle, regardless of mode and gradientType; the orientation and the
-            // colors vararg go straight to withGradient.
+            // colors vararg go straight to withGradient. The result is static; use
+            // setGradientWithPressed for a gradient that reacts to touch.
             GradientHelper.GradientBuilder gb = GradientHelper.createRectangle(target.getContext()).withGradient(startAngle, colors);
             applyFirstAvailable(gb);
+            return this;
+        }
+
+        /**
+         * Like setGradient, but the background switches to a second gradient built from
+         * pressedColors while the view is touched, with the same precedence and listeners as the
+         * other pressed-aware setters. Both rectangles use startAngle, and mode and gradientType
+         * are ignored here as well.
+         */
+        public BackgroundApplier setGradientWithPressed(GradientDrawable.Orientation startAngle, int[] normalColors, int[] pressedColors) {
+            GradientHelper.GradientBuilder normal = GradientHelper.createRectangle(target.getContext()).withGradient(startAngle, normalColors);
+            GradientHelper.GradientBuilder pressed = GradientHelper.createRectangle(target.getContext()).withGradient(startAngle, pressedColors);
+            // Each builder's normal drawable is its gradient, so the second one serves as the
+            // pressed state.
+            applyBackground(normal.getNormalDrawable(), pressed.getNormalDrawable());
             return this;
         }
 
